The rule that ties a recognizer's result object to the recognizer's own native handle is written out in full in both private constructors, so a future correction could reach one path and miss the other. State it once, with no change in behaviour for callers.

Both private constructors build the same second argument for the base class. Each calls Entity.nativeGetNativeResultContext with the recognizer handle and wraps the returned pointer in a new AustriaQrCodePaymentRecognizer.Result. The only real difference between them is that one also passes a parcel to super. The comment in the parcel constructor admits this by calling itself the same as the one above. The risk is drift: the handle and the result context are both plain long values, so if one copy ended up passing the handle itself to Result, the compiler would accept it.

I want the pairing in one private static method, resultBoundTo, which both super calls use. It has to be static because an instance method cannot be called while the arguments to super are being evaluated. Chaining one constructor to the other looks tempting, but the two end in different base constructors, and passing a null parcel through a single path would rely on how the base treats null, which I would have to check first. A small method avoids that question. The explanation of the binding moves with it, and the constructor Javadoc keeps only its own point, that handle and result reach the base together.

Take a handle of 42 whose result context happens to be 77. Today the plain constructor passes 42 and a Result wrapping 77, and the parcel constructor passes those two plus the parcel. Afterwards the arguments are the same, evaluated in the same order, with one context lookup and one new Result per construction. The photo payment view model creates the recognizer with no arguments and casts its result to AustriaQrCodePaymentRecognizer.Result; both still work, since no public signature or type changes.

The new method must stay private and must never hold on to a Result, because two recognizers sharing one would defeat the binding. A test needs the native library, so probably runs on a device. It should pin down that a new recognizer, a clone and one restored from a parcel each expose their own Result instance, and that the restored one carries the parceled field values.

@@ -205,6 +205,15 @@
     private static native byte[] nativeSerialize(long recognizer);
 
     /**
+     * Creates the Result for the given recognizer handle, bound to the result context that belongs
+     * to that handle. Every call returns a new Result, so no two recognizers share one. Static, so
+     * that the constructors can call it in their super arguments.
+     */
+    private static AustriaQrCodePaymentRecognizer.Result resultBoundTo(long recognizer) {
+        return new AustriaQrCodePaymentRecognizer.Result(Entity.nativeGetNativeResultContext(recognizer));
+    }
+
+    /**
      * Creates a new native recognizer with default state.
      */
     public AustriaQrCodePaymentRecognizer() {
@@ -212,16 +221,16 @@
     }
 
     /**
-     * Shared by the public constructor and clone: the handle and a Result bound to that handle's
-     * result context are handed to the base together.
+     * Shared by the public constructor and clone: the handle and its own Result are handed to the
+     * base together.
      */
     private AustriaQrCodePaymentRecognizer(long recognizer) {
-        super(recognizer, new AustriaQrCodePaymentRecognizer.Result(Entity.nativeGetNativeResultContext(recognizer)));
+        super(recognizer, resultBoundTo(recognizer));
     }
 
     private AustriaQrCodePaymentRecognizer(Parcel parcel, long recognizer) {
         // Same as the private constructor above, plus the parcel that the base uses to restore
         // state.
-        super(recognizer, new AustriaQrCodePaymentRecognizer.Result(Entity.nativeGetNativeResultContext(recognizer)), parcel);
+        super(recognizer, resultBoundTo(recognizer), parcel);
     }
 }
